Code that uses a promotion has to compare `type` against bare strings such as "popup". It then also has to null-check the matching field to know whether that block was actually read. The four type names exist only as literals inside the constructor, so every caller repeats them and can misspell them without any warning. Callers should be able to ask a promotion directly which of the four types it is and whether its content is usable. That answer should follow the same rules the constructor uses to read the JSON.

The constructor reads `promotion_type` into `type` and then compares it with four string literals, "page", "app", "popup" and "video", using `TextUtils.equals`. Only the block that matches the type is read. The other three fields are set to null, and an unknown or missing type leaves all four null. Those literals are the only place in the class where the set of supported types is written down.

This puts real work on callers. The popup view probably does its check with `TextUtils.equals(openPage.type, "popup") && info.openPromotion.popupInfo != null`. It repeats the literal and then checks the field separately. The banner code and the store parser probably do the same kind of thing once they hold a promotion. A typo such as "Popup" in any of those places compiles fine and silently never matches. Nothing ties the caller's string to the constructor's string.

A type match alone also does not make a promotion usable. Take `{"promotion_type":"popup"}` with no `promotion_popup_info` key. Today `type` is "popup" and `popupInfo` is null, because `PopupInfoParser.parse` returns null when the key is absent. Now take `{"promotion_type":"app","promotion_app_info":"x"}`. `AppInfoParser` catches the failed `getJSONObject` and returns null, so `type` is "app" and `appInfo` is null. In both cases a caller that checks only the type goes on to dereference a null field. A caller that checks only the field has to know which field belongs to which type.

What I want is for the class to answer both questions itself, using the same rules it uses while reading. The first part is four public constants holding the type strings. The constructor compares against those constants instead of literals. Callers can then name a type without retyping its spelling.

On top of the constants come four predicates, `isPage`, `isApp`, `isPopup` and `isVideo`. Each is a plain `TextUtils.equals` against its constant, so it gives exactly the same result as the constructor's branch for that type. `isKnownType` ORs the four together. A null or unrecognised type yields false, which matches the constructor's final else branch.

The last piece is `hasContent`. It picks the branch that matches the type and reports whether that branch's field was filled. For app, popup and video this is a null check on `appInfo`, `popupInfo` and `videoInfo`. Page is the one type whose field is a bare string. An empty URL is no better than a missing one for something that is meant to open a page, so I check it with `TextUtils.isEmpty`. That method comes from the `TextUtils` class the file already imports. Any other type returns false.

I considered an alternative that the constructor seems to invite: turning `type` into an enum. That would break the field's public type. Callers read `type` as a String and pass it to `TextUtils.equals`, and `toJson` writes it straight back under `promotion_type`. An unknown type string that arrives from the server would also have nowhere to live in an enum. The field stays a String with the same value it has today, and the constants only name the four values the class understands.

I also thought about reusing the predicates inside the constructor. That works in Java, because `type` is already assigned when the branches run. It would mean calling instance methods on a half-built object whose final fields are still unset, which invites trouble if someone later makes a predicate read another field. Comparing against the constants directly keeps the constructor self-contained.

Here are some examples under the new code. `{"promotion_type":"popup"}` gives `isPopup()` true, `isKnownType()` true and `hasContent()` false, where today the caller must work this out by hand. `{"promotion_type":"page","promotion_page_info":{"promotion_url":"https://example.org/p"}}` gives `isPage()` true and, with `pageUrl` set to that string, `hasContent()` true. `{"promotion_type":"banner"}` gives false from all five type questions and from `hasContent()`, and all four fields stay null as before.

The page case depends on `getNested`. I expect it probably returns null when `promotion_page_info` or `promotion_url` is missing, and the string itself otherwise, which may be empty. `TextUtils.isEmpty` treats null and "" the same, so `hasContent` gives the same answer either way. This is also why I did not use a plain null check for pages as I do for the model fields.

`hasContent` deliberately does not look inside the nested promotions that `PopupInfo` and `VideoInfo` can carry. Their structure is defined elsewhere, and whether an inner promotion is usable is a question for that inner object's own `hasContent`. A popup with a valid popup block but an empty inner promotion still counts as having content. Its own block was read.

Nothing already observable changes. `toJson` is untouched, the constructor reads the same keys with the same spelling, and every field keeps its value for every input. Existing code that compares `type` to "popup" keeps working exactly as before. The only thing to keep in mind is that the class is `Serializable` without an explicit serial version id. New public members change the default one, so serialized instances from an older build would no longer load. I expect promotions are probably only handed between screens within one running build, where this does not matter, but that still has to be checked. The header comment gains a sentence about asking for the type and content so it describes the class as it will be.

A test should pin these cases down. A missing `promotion_type` gives `isKnownType()` false. Each of the four types with its block present gives the matching predicate true, the other three false, and `hasContent()` true. Each type with its block absent, or with a non-object value such as a string, gives `hasContent()` false. A page block with an empty `promotion_url` also gives `hasContent()` false. Finally, a promotion rebuilt from its own `toJson` output should give the same predicate and `hasContent` answers as the original.

@@ -4,7 +4,9 @@
  * unknown or missing type leaves all four null. toJson writes the type and the present field back
  * under the same keys. The three nested parser classes are what getObject calls to build each
  * sub-model; they return null when the key is absent or building fails. PopupInfo and VideoInfo
- * can each carry another Promotion, so promotions can nest.
+ * can each carry another Promotion, so promotions can nest. Callers can ask which of the four
+ * types a promotion has, and whether the block for that type was actually read, without
+ * comparing the type string themselves.
  */
 package com.valnezo.app.promotion;
 
@@ -21,6 +23,18 @@
 
 public class Promotion implements JsonConvertible, Serializable {
 
+    /** promotion_type value of a promotion that opens a page URL. */
+    public static final String TYPE_PAGE = "page";
+
+    /** promotion_type value of a promotion that carries app schemas. */
+    public static final String TYPE_APP = "app";
+
+    /** promotion_type value of a promotion that shows a popup. */
+    public static final String TYPE_POPUP = "popup";
+
+    /** promotion_type value of a promotion that plays a video. */
+    public static final String TYPE_VIDEO = "video";
+
     public final String type;
 
     public final String pageUrl;
@@ -35,23 +49,23 @@
         JsonWrapper jsonReader = new JsonWrapper(json);
         type = jsonReader.getStringOrNull("promotion_type");
         // Only the info block that matches the promotion type is read.
-        if (TextUtils.equals(type, "page")) {
+        if (TextUtils.equals(type, TYPE_PAGE)) {
             // The page URL sits one level down, inside the promotion_page_info object.
             pageUrl = jsonReader.getNested("promotion_page_info", "promotion_url");
             appInfo = null;
             popupInfo = null;
             videoInfo = null;
-        } else if (TextUtils.equals(type, "app")) {
+        } else if (TextUtils.equals(type, TYPE_APP)) {
             pageUrl = null;
             appInfo = jsonReader.getObject("promotion_app_info", new AppInfoParser());
             popupInfo = null;
             videoInfo = null;
-        } else if (TextUtils.equals(type, "popup")) {
+        } else if (TextUtils.equals(type, TYPE_POPUP)) {
             pageUrl = null;
             appInfo = null;
             popupInfo = jsonReader.getObject("promotion_popup_info", new PopupInfoParser());
             videoInfo = null;
-        } else if (TextUtils.equals(type, "video")) {
+        } else if (TextUtils.equals(type, TYPE_VIDEO)) {
             pageUrl = null;
             appInfo = null;
             popupInfo = null;
@@ -62,6 +76,42 @@
             popupInfo = null;
             videoInfo = null;
         }
+    }
+
+    /**
+     * Returns true when promotion_type is "page", whether or not a URL was read.
+     */
+    public boolean isPage() {
+        return TextUtils.equals(type, TYPE_PAGE);
+    }
+
+    /**
+     * Returns true when promotion_type is "app", whether or not its block was read.
+     */
+    public boolean isApp() {
+        return TextUtils.equals(type, TYPE_APP);
+    }
+
+    /**
+     * Returns true when promotion_type is "popup", whether or not its block was read.
+     */
+    public boolean isPopup() {
+        return TextUtils.equals(type, TYPE_POPUP);
+    }
+
+    /**
+     * Returns true when promotion_type is "video", whether or not its block was read.
+     */
+    public boolean isVideo() {
+        return TextUtils.equals(type, TYPE_VIDEO);
+    }
+
+    /**
+     * Returns true when promotion_type is one of the four types this class reads. A missing type
+     * counts as unknown.
+     */
+    public boolean isKnownType() {
+        return isPage() || isApp() || isPopup() || isVideo();
     }
 
     @Override
@@ -88,6 +138,24 @@
     }
 
     /**
+     * Returns true when the block that matches promotion_type was read. A page promotion counts
+     * only with a non-empty URL, since an empty one cannot be opened. An unknown or missing type
+     * always yields false. Promotions nested inside the block are not looked at.
+     */
+    public boolean hasContent() {
+        if (isPage()) {
+            return !TextUtils.isEmpty(pageUrl);
+        } else if (isApp()) {
+            return appInfo != null;
+        } else if (isPopup()) {
+            return popupInfo != null;
+        } else if (isVideo()) {
+            return videoInfo != null;
+        }
+        return false;
+    }
+
+    /**
      * Returns null when the key is absent. getJSONObject throws if the value is not an object, and
      * that is caught, so {"promotion_app_info": "x"} also yields null.
      */
